A bird can only follow one chain of points. When the chain ends it jumps back to the same first point and flies exactly the same path again, forever. Copies made with clone() fly that same path too. That makes the wallpaper look repetitive. I want to give a bird several alternative routes. It should move on to the next route each time it finishes one, and wrap around after the last. A copy should start on the route after its original's, so two birds do not trace each other's path. Existing single-chain birds must behave exactly as today.

Today the constructor takes a single float[][] chain. It stores it in locationChain and wraps it in a SimpleLocationChain with `new SimpleLocationChain(locationChain, inverse, false)`. In move(), once moveStepCount reaches zero and the chain has no next point, the code calls lchain.reset() and then initWith(lchain.next()). So the bird snaps back to the first point of the only chain it knows. clone() builds a fresh SimpleLocationChain over the same locationChain, so the copy is tied to the very same path. There is nowhere to put a second path, and that is the gap.

The natural fix is to let the model hold an array of routes, each one a chain in the existing five-value point format. I also want an index that says which route is current. The current route stays in locationChain and lchain, so calcMove(), initWith() and reset() need no change: they keep working on "the current chain". I add a small selectRoute(int) helper. It wraps the index modulo the number of routes, stores it in routeIndex, points locationChain at that route and builds a new SimpleLocationChain over it. All three places that pick a route go through it: the constructor, the end-of-chain branch in move(), and clone(). That way the wrap-around rule lives in one spot.

For callers, I keep the existing four-argument constructor with a float[][] chain. It now delegates to a new overload that takes float[][][] routes, wrapping the single chain as a one-element route array. Overload resolution between float[][] and float[][][] is unambiguous. So the renderer's two birds and the test's `new float[][] {...}` construction compile unchanged and get a one-route bird. The new overload rejects an empty route array with an IllegalArgumentException. Without that check, the modulo in selectRoute would divide by zero and fail with a far less helpful message.

An alternative the code suggests is to concatenate all routes into one long chain. That would make the bird fly straight from the end of one route to the start of the next instead of jumping. It would also lose the "jump back to the start" behaviour that the point data is presumably designed around. Clones could not start on a different route either. Keeping routes separate preserves the current jump semantics per route.

In move(), the end-of-chain branch becomes: if there is more than one route, select routeIndex + 1; otherwise call lchain.reset() exactly as now. Then initWith(lchain.next()) runs as before. I keep the reset path for the single-route case on purpose, so existing birds follow the same code they always did rather than a freshly built chain object. With several routes, selectRoute already builds a new chain that starts at its first point, so no reset is needed there.

In clone(), the copy still gets its own location array, and bm.reset() still follows. The line that builds a fresh chain over locationChain becomes bm.selectRoute(routeIndex + 1). With one route, that computes (0 + 1) % 1 = 0 and builds `new SimpleLocationChain(routes[0], inverse, false)`. That is the same call as today, so clones of single-route birds are unaffected. With several routes, the copy's routeIndex is one past the original's. The routes array itself is shared by reference, which is fine because nothing mutates it. The copy keeps the original's current position. On its first move() it fetches its new route's first point and flies there from wherever it was cloned, just as a same-route clone does today.

Here is an example with the test's chain {0,0,0,2,1}, {10,0,0,2,1}, {20,0,0,2,1} and speedFactor 0. calcMove divides distance 10 by 2/2 = 1, giving 10 steps per leg. Today, after the bird reaches (20,0,0), the next move() finds no next point, resets, puts the bird at (0,0,0) and heads for (10,0,0). With the new lines and only that chain, the result is identical. Now add a second route {0,5,0,2,1}, {10,5,0,2,1} through the new constructor. At the same moment the bird switches to routeIndex 1, lands at (0,5,0) and heads for (10,5,0). When that route ends it wraps back to routeIndex 0 and lands at (0,0,0).

For clones with those two routes, an original on route 0 yields a copy on route 1, and a copy of that copy is back on route 0. That is exactly what a test collecting first.clone().routeIndex should observe. So routeIndex is a package-visible field, alongside the other fields, so the test in the same package can read it.

reset() keeps its current meaning: rewind the current route and zero moveStepCount. It does not jump back to route 0, because clone() relies on reset() after choosing the copy's route. The header comment describes the old rewind-the-only-chain behaviour, so it needs updating to mention route switching and the clone offset. The clone comment also gains a note that the copy starts on the following route.

A test should pin down several things. A one-route bird must rewind to its first point exactly as before. A two-route bird must land on the second route's first point after finishing the first, and return to the first route after the second. Clones must report successive routeIndex values. An empty route array must be rejected at construction.

@@ -2,9 +2,11 @@
  * Moves one animated bird sprite along a fixed chain of points and draws it with OpenGL ES 1.1.
  * Each point holds x, y, z, speed and scale. The constructor places the bird at the chain's first
  * point. Each move() call then either takes one step toward nextLocation, or, when no steps
- * remain, fetches the next point and lets calcMove() split the gap into steps. When the chain runs
- * out it is rewound and the bird jumps back to its first point; liveActive() and onRenderFrame()
- * each call move(), so each advances the bird one step.
+ * remain, fetches the next point and lets calcMove() split the gap into steps. A bird may be given
+ * several such chains (routes). When the current route runs out the bird moves on to the next one,
+ * wrapping after the last, and jumps to that route's first point; with a single route the chain is
+ * simply rewound. A clone starts on the route after its original's. liveActive() and
+ * onRenderFrame() each call move(), so each advances the bird one step.
  */
 package com.valdavio.livewallpaper.chinesepainting;
 
@@ -29,17 +31,34 @@
 	
 	boolean inverse;
 	
+	float[][][] routes;
+	int routeIndex;
 	float[][] locationChain;
 	SimpleLocationChain lchain;
 	float[] nextLocation;
 	
 	public BirdModel(String id, Frame[] frames, float[][] locationChain, boolean inverse){
+		this(id, frames, new float[][][] { locationChain }, inverse);
+	}
+	
+	// Each route is a chain of points; the bird flies them in turn, starting with the first.
+	public BirdModel(String id, Frame[] frames, float[][][] routes, boolean inverse){
 		super(id);
+		if(routes.length == 0){
+			throw new IllegalArgumentException(String.format("Bird(:id %s) needs at least one route", id));
+		}
 		this.frames = frames;
 		this.inverse = inverse;
-		this.locationChain = locationChain;
+		this.routes = routes;
+		selectRoute(0);
+		initWith(lchain.next());
+	}
+	
+	// Makes route index (wrapped to the number of routes) current, with a fresh chain over it.
+	void selectRoute(int index){
+		routeIndex = index % routes.length;
+		locationChain = routes[routeIndex];
 		lchain = new SimpleLocationChain(locationChain, inverse, false);
-		initWith(lchain.next());
 	}
 	
 	// each frame is shown for 7 calls
@@ -85,7 +104,12 @@
 		}
 		else {
 			if(!lchain.hasNext()) {
-				lchain.reset();
+				if(routes.length > 1) {
+					selectRoute(routeIndex + 1);
+				}
+				else {
+					lchain.reset();
+				}
 				initWith(lchain.next());
 			}
 			nextLocation = lchain.next();
@@ -118,9 +142,10 @@
 		try {
 			bm = (BirdModel)super.clone();
 			// The copy gets its own location array and chain, so its moves and reset don't shift
-			// this bird's position or path.
+			// this bird's position or path. It starts on the route after this bird's, which with a
+			// single route is the same one.
 			bm.location = location.clone();
-			bm.lchain = new SimpleLocationChain(locationChain, inverse, false);
+			bm.selectRoute(routeIndex + 1);
 			bm.reset();
 		} catch (CloneNotSupportedException e) {
 			bm = null;
